The feedback screen uses the stored offline content only when the device has no network at the moment its ViewModel is created. A caller that already knows it is in an offline flow should be able to request that content even if connectivity has returned. Existing callers must keep today's behaviour.

The choice of data source rests entirely on `NetworkUtils.isNetworkAvailable(context)` inside `createRepository`. If it returns true, the factory builds `OnlineAndesFeedbackRepository`; otherwise it builds `OfflineAndesFeedbackRepository`. The constructor takes only `from` and `context`, so a caller cannot influence that choice. That is awkward for an operation that runs without a network and shows its feedback a moment later. If the connection comes back in between, the factory goes to the online repository, although the caller wants the stored screen.

I add a third constructor parameter, `forceOffline`, which defaults to false, and the online branch now also requires it to be false. Encoding the request in `from` would be a poor alternative, because that string is passed to the online repository and would then carry two meanings. Accepting a ready-made `FeedbackDataSource` would make callers assemble the offline service themselves, which is work this factory already does. A flag leaves that construction where it is. I only let it force the offline side, since forcing the online repository without a network has no evident use.

`AndesFeedbackLambda` constructs the factory from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and leaves `forceOffline` false. The network check stays first in the condition, so it still runs each time a repository is chosen. The file header and the comment above `createRepository` both describe connectivity as the only criterion, so they have to mention the flag as well.

With the network available, a factory built from `from` and `context` gets the online repository today and still does. With the network available and `forceOffline = true`, which cannot be expressed today, the result is the offline repository. Without a network, both values of the flag give the offline repository. A test should pin down these four combinations, plus the two-argument construction from Java. It probably has to stub `NetworkUtils` to control the connectivity result.

@@ -2,7 +2,8 @@
  * Wires up AndesFeedbackViewModel each time the provider asks for one. create builds a fresh
  * submission use case, a helper and a data source, combines them into an interactor, and hands
  * that interactor to the ViewModel. The data source is picked from network availability at that
- * moment, using the constructor's context. The from string only reaches the online repository,
+ * moment, using the constructor's context, unless forceOffline is set, which always selects the
+ * offline repository. The from string only reaches the online repository,
  * while the context is used both for the network check and by the offline repository.
  */
 package com.quanerex.android.nfcpayments.flows.andesFeedback.core.domain.factory
@@ -22,9 +23,12 @@
 import com.quanerex.android.nfcpayments.flows.andesFeedback.core.domain.usecase.FeedbackSubmissionUseCase
 import com.quanerex.android.nfcpayments.flows.andesFeedback.presentation.viewmodel.AndesFeedbackViewModel
 
-internal class AndesFeedbackViewModelFactory(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class AndesFeedbackViewModelFactory @JvmOverloads constructor(
     private val from: String,
-    private val context: Context
+    private val context: Context,
+    // Set by callers that want the stored offline screen even if the network is available.
+    private val forceOffline: Boolean = false
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -47,9 +51,11 @@
         return AndesFeedbackViewModel(interactor) as T
     }
 
-    // Online repository when the network is available, otherwise the stored offline screen.
+    // Online repository when the network is available and the caller did not force the offline
+    // source, otherwise the stored offline screen.
     private fun createRepository(): FeedbackDataSource {
-        return if (NetworkUtils.isNetworkAvailable(context)) {
+        val useOnline = NetworkUtils.isNetworkAvailable(context) && !forceOffline
+        return if (useOnline) {
             OnlineAndesFeedbackRepository(from, CoreUtilsImpl())
         } else {
             // The offline path ignores from and reads from the stored screen service through
